The drunk-wake banner accepts whichever answer arrives last. If a second matching push comes in while the first request is still running, the slower answer can replace or hide the newer order's banner, and its show is tracked under the wrong order. An answer that arrives after the view is detached is applied as well.

Only the answer to the latest request should affect the banner, and nothing should change once the view is detached. Show and click tracking should name the order whose banner is actually displayed, even while a newer request is pending.

Every request currently goes out with the same mCallBack object, so when an answer comes back nothing in the callback can tell which request it belongs to. onInfoReceived looks only at whether data is present: if it is, the view becomes visible, mData is replaced and updateView runs; if not, the view is hidden. onReceiveError hides it without any question at all. That works for one request at a time, but the push listener starts a new request for every matching push and never waits for the previous one.

The order id has the same weakness from the other side. The listener writes mOid as soon as the push arrives, whereas mData changes only when an answer does. Between those two moments the fields can describe different orders, and trackDrunkWakeShow reads mOid on the assumption that they agree.

Take order A pushed first, then order B once it has become the current one, with A's answer arriving after B's. Today B's answer sets mData to B's data and shows it, then A's answer sets mData to A's data and shows that, while mOid is still B. The driver sees A's title and the show is tracked for B. If A's late answer is an error instead, the banner for B simply disappears. With the new behaviour A's callback is no longer the active one by then, so both its response and its error return early, and mData, mOid and the visibility stay as B left them.

Detaching is the second path to the same problem. The teardown calls cancel with currentRequestTag, but that tag is just Unit, assigned after the request has gone out and never passed to requestDrunkWakeInfo. It probably matches no request, though how the request layer treats it still has to be checked. If the answer does arrive, updateView posts a new five-minute hide and tracks a show on a view that has left the window, after removeCallbacks has already run. I don't want correctness to depend on cancellation anyway, since an answer may already be queued when cancel is called. I leave the cancel call as it is and make late answers harmless instead.

The obvious alternative is to compare order ids on arrival, but two pushes for the same order would look identical, and an old error could still hide a newer success. A check on isAttachedToWindow would miss a view that is detached and attached again before the answer lands. So I give each request its own callback instance, DrunkWakeCallBack, which carries its oid, and remember the latest one in mActiveCallBack. An answer counts only if it comes through that same instance. Detaching sets the field to null, before the cancel call, so an error delivered as a result of cancelling is ignored too.

The order of statements in getDrunkWakeInfo matters: the active callback is stored before the request is sent, because an answer delivered synchronously would otherwise be judged against the previous request and dropped. I also don't clear the field after an answer is applied, so if the request layer ever calls the same callback twice, the second call is still treated as current, as it is now.

mOid moves into the branch that stores mData, so the two always change together. With A's banner on screen and B's request pending, mOid is B today although mData is still A's; afterwards it stays A until B's data is accepted. One side effect is that a direct call to getDrunkWakeInfo, without a push, now tracks the show under the oid it was given rather than whatever the last push left behind, which seems right. Ignored answers write their own log line so they can still be traced.

A test should hold on to the callbacks and answer them out of order: B then A with data, B then A with an error, and an answer after detach. In the first two the banner must keep B's content and track B once; in the last nothing may be shown, tracked or scheduled. It should also check that mOid stays A while B is pending, and that a single push with a single answer still shows the banner.

@@ -3,7 +3,9 @@
  * While the view is attached, a push listener reads the push's order id and, if it matches the
  * cached current order, sends a request for info. A successful response with data shows the view,
  * fills its title and button, and starts a five-minute hide timer. An empty response or an error
- * hides it. A click opens the returned url as an H5 page. Detaching removes the listener, cancels
+ * hides it. Only the latest request counts: answers to earlier ones, and answers that arrive after
+ * a detach, are ignored.
+ * A click opens the returned url as an H5 page. Detaching removes the listener, cancels
  * any request that was started, and drops the pending hide.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkwake
@@ -67,6 +69,8 @@
     override fun onDetachedFromWindow() {
         // Unregister first so no new push starts a request while teardown runs.
         DiPushManager.removeListener(mPushListener)
+        // An answer still on its way must not touch the view any more, even if cancelling misses it.
+        mActiveCallBack = null
         val tag = currentRequestTag
         if (tag != null) {
             NetRequestManager.getInstance().cancel(tag)
@@ -76,7 +80,10 @@
     }
 
     fun getDrunkWakeInfo(oid: String) {
-        DrunkWakeBiz.requestDrunkWakeInfo(oid, mCallBack)
+        val callBack = DrunkWakeCallBack(oid)
+        // Stored before the request goes out, so an immediate answer already counts as current.
+        mActiveCallBack = callBack
+        DrunkWakeBiz.requestDrunkWakeInfo(oid, callBack)
         currentRequestTag = Unit
     }
 
@@ -125,8 +132,8 @@
         removeCallbacks(mDismissRunnable)
         postDelayed(mDismissRunnable, DEFAULT_DISMISS_TIME)
 
-        // mOid was set by the push listener before the request, so this tracks the order that
-        // triggered it.
+        // mOid is stored together with the data of an accepted answer, so this tracks the order
+        // the banner belongs to.
         com.peltelin.driver.order_serving.track.ServingTrack.trackDrunkWakeShow(mOid)
     }
 
@@ -135,8 +142,8 @@
             val orderId = getPushOid(str)
 
             if (orderId != null) {
-                // Stored before the request so the show and click tracking refer to this order.
-                mOid = orderId
+                // mOid is left alone here: a banner still on screen belongs to the earlier order
+                // until this request is answered.
                 getDrunkWakeInfo(orderId)
             }
         }
@@ -147,8 +154,26 @@
         }
     }
 
-    private val mCallBack: NetRequestCallback<DrunkWakeInfo?> = object : NetRequestCallback<DrunkWakeInfo?> {
+    /**
+     * Callback of the latest request. Null before the first request and after a detach, when no
+     * answer may change the view.
+     */
+    private var mActiveCallBack: DrunkWakeCallBack? = null
+
+    /**
+     * Created anew for each request, so an answer can be matched to the request and order it
+     * belongs to.
+     */
+    private inner class DrunkWakeCallBack(private val oid: String) : NetRequestCallback<DrunkWakeInfo?> {
+        private fun isOutdated(): Boolean {
+            return this !== mActiveCallBack
+        }
+
         override fun onReceiveResponse(str: String?, drunkWakeInfo: DrunkWakeInfo?) {
+            if (isOutdated()) {
+                LogService.getInstance().log("DrunkWakeView->requestDrunkWakeInfo outdated response ignored")
+                return
+            }
             onInfoReceived(str, drunkWakeInfo)
         }
 
@@ -159,6 +184,7 @@
             // hides it.
             if (data != null) {
                 visibility = VISIBLE
+                mOid = oid
                 mData = data
                 updateView(data)
             } else {
@@ -169,6 +195,10 @@
         }
 
         override fun onReceiveError(str: String?, baseNetResponse: BaseNetResponse?) {
+            if (isOutdated()) {
+                LogService.getInstance().log("DrunkWakeView->requestDrunkWakeInfo outdated error ignored")
+                return
+            }
             // Failed requests hide the banner rather than leave stale content.
             visibility = GONE
             LogService.getInstance().log("DrunkWakeView->requestDrunkWakeInfo onReceiveError")
